Calling adjustHolderHeight on a card that was already trimmed shrinks its top view again from the trimmed size, so the card ends up smaller than a newly created one with the same card height. Re-adjusting should give the size a fresh card gets, however often it runs.

adjustHolderHeight promises to run the creation-time sizing again, but adjustCardParam does that with params.height += aHeight, and params is the top view's live layout object. The first pass leaves the trimmed height there, so the next pass takes the trimmed value as its starting point. The result also goes into holder.cardHeight, which is kept for later binds, so the over-shrunk size is remembered. The home controller sets a card height from its adjust helper, later sets another from a margin, and then calls adjustHolderHeight on an existing holder, so a second pass on a trimmed holder is a realistic path.

Take a top view of 600 and a card height of -120. Creation gives 480. Calling adjustHolderHeight with nothing else changed gives 360 today, and 480 once the trim always starts from 600. If the card height becomes -60 in between, the present line gives 420, although a card created at that moment gets 540. With the new arithmetic the existing card also gets 540, so it can grow back when the trim becomes milder.

The untrimmed height has to be remembered per holder, because each holder has its own top view. holder.cardHeight cannot serve, since it holds the result and not the starting point. Skipping the second pass when cardHeight is already set would stop the shrinking, but it would also ignore a changed card height, which is probably the reason for calling the method at all. So I record the height on the first pass that trims, and compute every later height from it. This assumes the margin is meant against the full card, which is how a fresh holder treats it; the controller's calculation still has to be checked for that.

Values of 0 and -1 keep leaving the holder as it is, so they do not undo an earlier trim. Zero marks a height not yet recorded, which is harmless because a top view of height 0 has nothing to trim. The first trim of any holder gives the same number as before. The comments that describe repeated shrinking have to change too. A test should pin down 480 after two passes at -120, 540 after switching to -60, and holder.cardHeight matching the layout height each time.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Runs the creation-time sizing again on an existing holder; each call subtracts cardHeight
-     * from the top view's current height once more, so repeated calls shrink it further.
+     * Runs the creation-time sizing again on an existing holder. A cardHeight below -1 is always
+     * applied to the top view's untrimmed height, so repeated calls give the same size and a
+     * changed cardHeight replaces the earlier trim instead of adding to it.
      */
     public void adjustHolderHeight(GameCardBaseViewHolder holder) {
         adjustCardParam(holder, holder.getTopView(),holder.getBottomView(), cardHeight);
@@ -148,8 +149,8 @@
         return holder;
     }
     /**
-     * Sizes a fresh holder from aHeight. Only a value below -1 acts: it is added to the top view's
-     * layout height, and the new height is stored in holder.cardHeight for later binds. Example: a
+     * Sizes a holder from aHeight. Only a value below -1 acts: it is added to the top view's
+     * untrimmed height, and the new height is stored in holder.cardHeight for later binds. Example: a
      * height of 600 with aHeight -120 gives 480, which is kept in cardHeight. Values of 0 and -1
      * leave the holder unchanged.
      */
@@ -171,7 +172,12 @@
                     // This changes the view's own params object in place, without calling
                     // setLayoutParams.
                     ViewGroup.LayoutParams params = topView.getLayoutParams();
-                    params.height += aHeight;
+                    // The untrimmed height is recorded once, before the first trim, so that a
+                    // later call does not start from an already trimmed value.
+                    if(holder.originHeight == 0) {
+                        holder.originHeight = params.height;
+                    }
+                    params.height = holder.originHeight + aHeight;
                     holder.cardHeight = params.height;
                 }
             }
@@ -469,6 +475,11 @@
      */
     public abstract static class GameCardBaseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Top view height before any trim, 0 until adjustCardParam records it; every trim is
+         * computed from this value.
+         */
+        public int originHeight = 0;
         public int cardHeight = 0;
         public int topMargin = 0;
         public int bottomMargin = 0;
